Bank cards print their number in groups, and people type it that way, with spaces or hyphens between the groups. The credit form counts those separators as part of the number. A 19-digit card typed in groups of four is refused as too long, while a number that is too short can pass because its separators pad it. The separators also end up in the loan application. Please let all card fields accept grouped numbers. The 16 to 20 limit should apply to the number without spaces and hyphens, so padded short numbers are refused, and the application should carry the numbers without them.

The form judges a card number by the raw length of the string it receives. For the credit card and the primary debit card, validateForm compares ccNo.length() and dcNo.length() with minCardNoLength and maxCardNoLength, which are 16 and 20 inclusive. Nothing distinguishes a digit from a space between two groups of digits, so both count towards the limit. The extra debit rows do slightly better, because their text goes through trim(), but that only removes blanks at the ends and leaves the ones in the middle.

That gives two wrong outcomes. Take "1234 5678 9012 3456 789", a 19-digit number with four spaces. Its length is 23, so the present check refuses it and shows the card error, although the number itself is within bounds. Now take "1234-5678-9012-3", which has 13 digits and three hyphens. Its length is 16, so the present check accepts it, although the number is three short. With separators left out of the count, the first measures 19 and passes, and the second measures 13 and fails.

There is a second half to this in updateBankInfo. It assigns ccNo to loanerBean.creditCard as it arrives, starts loanerBean.debitCard from dcNo, and then appends each getBankNo() after a comma. So "1234 5678 9012 3456", which passes today at 19 characters, lands in the bean with its three spaces. The receiving side probably wants the bare number, which is what it already gets from anyone who types no separators. After the change the bean holds "1234567890123456" in both cases.

Fixing only the validation would therefore not be enough. CreditController hands the card strings to validateForm and to updateBankInfo in separate calls, so a cleaned copy made during validation never reaches the bean. I could ask the controller or the screen to clean the text first, but then the rule about what counts as a card number would live away from the bounds it belongs to. Doing it here keeps the method signatures as they are, and the calls the controller makes need no change.

I want one private helper that strips separators and a second that answers whether the stripped length is in range. The length comparison is written out three times today, for the credit card, the primary debit card and the extra rows. If I wrapped each length() call separately, every condition would grow and one of them could easily drift from the others. A single yes-or-no check leaves each condition with just its bank test and its number test, and the bank test still comes first.

As for what counts as a separator, I take the hyphen and any kind of space. Character.isSpaceChar covers the no-break space and the full-width space, the latter being easy to produce with a Chinese keyboard, and Character.isWhitespace adds tabs, which can arrive through pasting. I deliberately do not reduce the text to digits. Silently dropping a stray letter would turn a typing mistake into a different number, whereas today a letter simply counts as a character. It keeps counting, and whether to reject letters is a separate question.

For the debit side I strip the joined string once, after the loop, and not each piece on its own. The comma is not a separator in the helper's sense, so the list keeps its structure: "1234 5678 9012 3456" followed by "6543-2109-8765-4321" becomes "1234567890123456,6543210987654321". The bank names are joined in a different field and I leave that one alone, since a space or hyphen in a bank name may well be meaningful.

Absent values need a little care. updateBankInfo currently stores a null ccNo without complaint, and a helper that began with cardNo.length() would turn that into an exception. So the helper returns null and empty strings as they are. In validateForm a null number still fails on length() once the bank test has passed, as it does now, and an empty number measures 0 and is refused. The comment that explains the non-null requirement has to change with this, because the length() call moves into the range check.

Two other comments would become false as well. The one on the bounds speaks of length in characters, and the one on the extra rows speaks of the trimmed number. Both should say that separators are left out. The bounds themselves stay at 16 and 20, and the same messages are used for a refusal, so the visible differences are limited to numbers that contain separators.

Tests should pin the edges on the stripped number: 16 and 20 digits typed in groups pass, 15 and 21 typed in groups fail, for the credit card, the primary debit card and an extra row alike. An unseparated 16-digit number should pass and be stored exactly as given. For updateBankInfo, a grouped primary card plus one hyphenated extra card should give two bare numbers with one comma between them, and an empty extra list should give the primary number alone. One case with a full-width space is worth including, because a plain-space replacement would miss it.

@@ -45,7 +45,8 @@
      */
     private static final int maxCardCount = 4;
     /**
-     * Inclusive bounds on card-number length in characters: 16 and 20 pass, while 15 and 21 fail.
+     * Inclusive bounds on card-number length: 16 and 20 pass, while 15 and 21 fail. Spaces and
+     * hyphens typed between the digit groups are not counted.
      */
     private static final int minCardNoLength = 16;
     private static final int maxCardNoLength = 20;
@@ -74,15 +75,13 @@
     public boolean validateForm(String ccNo, String dcNo, int ccBank, int dcBank,
                                 ArrayList<BankCardBean> tempBeanIndex,
                                 ArrayList<View> viewList, Context context) {
-        // ccNo and dcNo must be non-null because length() is called on them; a bank value of 0
-        // fails just like a bad length.
-        if (ccBank == 0 || ccNo.length() < minCardNoLength
-                || ccNo.length() > maxCardNoLength){
+        // ccNo and dcNo must be non-null because their length is measured, leaving out spaces and
+        // hyphens; a bank value of 0 fails just like a bad length.
+        if (ccBank == 0 || !hasValidCardNoLength(ccNo)){
             view.showCreditToast(R.string.credit_credit_card_info_error); // 信用卡号必须为16到20位长度
             return false;
         }
-        if(dcBank == 0 || dcNo.length() < minCardNoLength
-                || dcNo.length() > maxCardNoLength){
+        if(dcBank == 0 || !hasValidCardNoLength(dcNo)){
             // The primary debit card is reported as number 1 in the message.
             view.showCreditToast(String.format(context.getString(R.string.credit_debit_card_info_error),1));
             return false;
@@ -98,10 +97,9 @@
                     String sbankName = tv_bank_Name.getText().toString();
                     String scardNo = et_card_No.getText().toString().trim();
                     // A row fails if its bank label still equals the select-bank prompt or its
-                    // trimmed number is outside 16 to 20 characters.
+                    // number, without spaces and hyphens, is outside 16 to 20 characters.
                     if (context.getString(R.string.credit_bank_card_select_bank).equals(sbankName)
-                            || scardNo.length() < minCardNoLength
-                            || scardNo.length() > maxCardNoLength){
+                            || !hasValidCardNoLength(scardNo)){
                         // Extra rows are numbered from 2, after the primary card, so row i=1 is
                         // reported as card 3.
                         view.showCreditToast(String.format(
@@ -123,6 +121,34 @@
     }
 
     /**
+     * 卡号去掉分隔符后，长度是否在允许范围内
+     */
+    private static boolean hasValidCardNoLength(String cardNo) {
+        int length = stripCardNoSeparators(cardNo).length();
+        return length >= minCardNoLength && length <= maxCardNoLength;
+    }
+
+    /**
+     * 去掉卡号中的空格和连字符
+     * Every other character stays, so a comma-separated list of numbers keeps its commas. A null
+     * or empty value is returned as it is.
+     */
+    private static String stripCardNoSeparators(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isSpaceChar covers the no-break and full-width spaces, isWhitespace adds tabs.
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 信息类赋值
      * @param ccName 信用卡卡名
      * @param ccNo 信用卡卡号
@@ -131,7 +157,7 @@
      */
     public void updateBankInfo(String ccName, String ccNo, String dcName, String dcNo, ArrayList<BankCardBean> beanList){
         loanerBean.creditBank = ccName;
-        loanerBean.creditCard = ccNo;
+        loanerBean.creditCard = stripCardNoSeparators(ccNo);
         loanerBean.debitBank = dcName;
         loanerBean.debitCard = dcNo;
         // Extra cards are appended, comma-separated, to the primary ones: dcName "A" with beans B
@@ -142,6 +168,8 @@
             loanerBean.debitCard = loanerBean.debitCard + ","
                     + beanList.get(i).getBankNo();
         }
+        // The joined numbers are stripped in one go; the commas between them survive.
+        loanerBean.debitCard = stripCardNoSeparators(loanerBean.debitCard);
         Logger.debug(loanerBean.debitBank);
         Logger.debug(loanerBean.debitCard);
     }
